After a swipe, LateralSwipeableView keeps the fixed height it was given at the start of the gesture. A row laid out to wrap its content is therefore stuck at that pixel height after onSwipeFinished, so if it later shows longer or shorter content it is clipped or padded. Screens that reuse swiped rows need a way to opt in, per view, to getting the earlier height setting back once the swipe finishes. Repeated swipes must still work, and a height that someone else has set in the meantime must be left alone. Views that do not opt in must behave as today.

The trouble starts in onSwipe. When mustRelayout answers true, it writes getHeight() into the height of the layout params and sets them again. That is sensible while an overlay is showing, because the row should not change size in the middle of a gesture. But the previous value of lp.height is overwritten without being kept anywhere, and the comment there says outright that onSwipeFinished does not undo it.

onSwipeFinished confirms this. It sets both overlays to GONE and calls requestLayout, and that layout runs with the pinned number still in place. If the params said WRAP_CONTENT before the gesture, the view no longer wraps anything. Rows in a list are probably reused for other items, so the frozen height can outlive the content it was measured from.

Take a row with lp.height of WRAP_CONTENT, which is -2, a current height of 120, and both overlays last measured at 80. Today a left swipe finds 80 different from 120 on both sides, so lp.height becomes 120, and it is still 120 after onSwipeFinished. If the row is then given content that wants 200, it stays at 120. With the option on, onSwipe remembers -2 and pins 120, and onSwipeFinished writes -2 back, so the next layout can give the row its 200.

I want this as an opt-in switch on the view and not as a new default. The touch listener and several swipe callbacks call onSwipeFinished, and some of them probably do further work on the row afterwards, such as collapsing it. Changing the height under them unasked is a risk I have no reason to take. With the switch off, the same value is written to the layout params under the same condition as before, and the only extra is some private bookkeeping.

A simpler idea is to write WRAP_CONTENT back every time. That is wrong for a row whose params held an exact height or MATCH_PARENT to begin with. Remembering the value that was replaced costs one int and is right for all three, so I keep mUnpinnedHeight next to mPinnedHeight and a flag that says whether the two mean anything.

The recording has a trap. The touch listener calls both onLeftSwipe and onRightSwipe, so a gesture that changes direction may reach onSwipe twice before it finishes. With the view at 120 and the overlays still measured at 80, mustRelayout is true both times. If the second pass recorded lp.height blindly, it would store 120 as the height to go back to and the release would do nothing. So I record only when the view is not already pinned, and the second pass leaves -2 in place.

"Pinned" also has to mean more than a flag. Between the swipe and its end, an adapter or an animation can put its own height into the params. If the release then wrote the old value, it would trample that choice. isHeightPinned therefore also checks that lp.height still equals mPinnedHeight. A row pinned at 120 and then set to 1 by somebody else keeps its 1, and the stale record is dropped. If that somebody happens to choose exactly 120, I cannot tell the difference, and I accept that.

The less obvious part is the second swipe. The existing condition in mustRelayout pins only when neither overlay's measured height matches the view. Once a row has been swiped at 120, the overlay that was shown has probably been measured at 120 too, and hiding it does not reset that number. Today this is harmless because the params still hold 120. After a release they hold -2, yet the condition sees 120 equal to 120, returns false, and the second swipe runs without a fixed height.

So with the option on, mustRelayout answers true whenever the view is not pinned, whatever the overlays last measured. In the case above, the second swipe now finds lp.height at -2, pins 120 again and releases it again at the end. I keep a getHeight() > 0 check in that branch, because a view that has never been laid out has height 0 and pinning it there would collapse it. In every other case the old return expression still decides.

For the release itself, I put it after the two setVisibility calls and before the existing requestLayout, so the overlays are already out of the way when the height opens up. isHeightPinned tolerates missing layout params, since onSwipeFinished does not read them today and should not begin to fail on a view that has none. The comments that say the height always stays need to change as well, both in onSwipe and on onSwipeFinished.

I record the replaced height even when the option is off. That way, switching it on for a row that is already pinned lets the next onSwipeFinished put the earlier value back, without a fresh gesture being needed. The setter itself does not touch the layout; it only decides what the next swipe and the next finish do, which makes it safe to call while a row is being built and has no params yet.

A test should lay out a view with WRAP_CONTENT, swipe, finish, and expect 120 to remain by default and -2 to return with the option on. It should then cover left followed by right before finishing, a second full swipe at an unchanged height, where the params must read 120 during the swipe and -2 after it, an exact original height coming back as itself, and a height changed from outside during the swipe surviving onSwipeFinished. What the collapse animations in the callbacks do to the height still has to be checked before any screen turns this on.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that holds one content container plus two full-size overlay frames, inflated from
  * the left and right layout IDs. onRightSwipe and onLeftSwipe first pin the view's height, then
- * show one overlay and hide the other; onSwipeFinished hides both. The addView overloads all go
+ * show one overlay and hide the other; onSwipeFinished hides both and, when
+ * setReleaseHeightAfterSwipe is on, also puts back the layout params height that the swipe
+ * replaced. The addView overloads all go
  * through delegateAddView. That method keeps the overlays as direct children, takes the first
  * other child as the container, and forwards any later child into that container.
  */
@@ -27,6 +29,19 @@
      */
     private int mRightLayoutId = R.layout.layout_swipeable_right_foreground_view;
     private int mLeftLayoutId = R.layout.layout_swipeable_unfollow_foreground_view;
+
+    /**
+     * Off by default: the height pinned by a swipe then stays in the layout params.
+     */
+    private boolean mReleaseHeightAfterSwipe = false;
+
+    /**
+     * The height last pinned by onSwipe and the layout params height that it replaced. Both are
+     * meaningful only while mHeightPinned is true.
+     */
+    private boolean mHeightPinned = false;
+    private int mPinnedHeight;
+    private int mUnpinnedHeight;
 
     public LateralSwipeableView(Context context) {
         super(context);
@@ -137,19 +152,49 @@
 
     private void onSwipe() {
         // If the view is 120 px tall and neither overlay measures 120, the layout params height is
-        // set to 120. This fixes the size before an overlay is shown, and onSwipeFinished does not
-        // undo it.
+        // set to 120. This fixes the size before an overlay is shown. The replaced height is kept
+        // so that onSwipeFinished can put it back when setReleaseHeightAfterSwipe is on.
         if (mustRelayout()) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = getHeight();
+            // A second swipe on a view that is still pinned must not record the pinned height as
+            // the one to go back to.
+            if (!isHeightPinned())
+                mUnpinnedHeight = lp.height;
+            mPinnedHeight = getHeight();
+            mHeightPinned = true;
+            lp.height = mPinnedHeight;
             setLayoutParams(lp);
             invalidate();
         }
     }
 
+    /**
+     * A height that someone else has put into the layout params since the swipe does not count as
+     * pinned.
+     */
+    private boolean isHeightPinned() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        return mHeightPinned && lp != null && lp.height == mPinnedHeight;
+    }
+
+    private void releaseHeight() {
+        if (isHeightPinned()) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.height = mUnpinnedHeight;
+            setLayoutParams(lp);
+        }
+        mHeightPinned = false;
+    }
+
     private boolean mustRelayout() {
-        // Relayout happens only when both overlay frames exist and neither one's measured height
-        // matches the current height.
+        // A hidden overlay keeps the measured height of an earlier swipe, so after a release it can
+        // match the current height although nothing is pinned any more. With the release option on,
+        // an unpinned view that has been laid out is therefore always pinned.
+        if (mReleaseHeightAfterSwipe && !isHeightPinned() && getHeight() > 0)
+            return true;
+
+        // Otherwise relayout happens only when both overlay frames exist and neither one's measured
+        // height matches the current height.
         return mLeftForegroundView != null && mRightForegroundView != null && mLeftForegroundView.getMeasuredHeight() != getHeight() && mRightForegroundView.getMeasuredHeight() != getHeight();
     }
 
@@ -166,12 +211,14 @@
     }
 
     /**
-     * Hides both overlays and requests a layout; the height pinned by onSwipe stays in the layout
-     * params.
+     * Hides both overlays and requests a layout. The height pinned by onSwipe stays in the layout
+     * params unless setReleaseHeightAfterSwipe is on.
      */
     public void onSwipeFinished() {
         mLeftForegroundView.setVisibility(GONE);
         mRightForegroundView.setVisibility(GONE);
+        if (mReleaseHeightAfterSwipe)
+            releaseHeight();
         requestLayout();
     }
 
@@ -195,4 +242,17 @@
         }
     }
 
+    public boolean isReleaseHeightAfterSwipe() {
+        return mReleaseHeightAfterSwipe;
+    }
+
+    /**
+     * When on, onSwipeFinished puts back the layout params height that the swipe replaced, for
+     * example WRAP_CONTENT, so that a reused view can follow the size of its new content. The
+     * layout is not touched before the next swipe or the next onSwipeFinished.
+     */
+    public void setReleaseHeightAfterSwipe(boolean releaseHeight) {
+        mReleaseHeightAfterSwipe = releaseHeight;
+    }
+
 }
